When the scenes view gets an act it cannot read, it fails without saying why. A missing or empty `PARAM_ACT_INFO`, a JSON `null` and broken JSON each surface as a bare null failure or a raw Gson exception. Neither names the component or the parameter.

These cases should raise an `IllegalStateException` that says which component and parameter are affected, what is wrong with the value and how the query should be built, and that keeps any parser error as its cause. Separately, a divider drawable that cannot be loaded should no longer take down the whole screen. Valid acts must behave as before.

`onViewReady` depends on two things that can go wrong: the divider drawable and the act stored as JSON in the query. Today both failures end in an exception that escapes `onViewReady`, and neither exception helps whoever reads the stack trace. The two deserve different treatment, because one is decoration and the other is the content of the screen.

For the act, `loadActInfo` reads the string param `PARAM_ACT_INFO` and passes it straight to `Gson().fromJson`. Gson returns null, without throwing, for a null string, for an empty or blank string and for the JSON literal `null`. The function declares a non-null `ActInfo`, so that null trips Kotlin's null check on the return value, and the resulting message can only speak of an expression that was null. Malformed JSON takes another path and leaves as a `JsonSyntaxException`, which describes a position in some text but not which component or param the text came from.

This matters because the view does not control how its query is made. `ScreenComponentFactory` constructs an `ActScenesView` from whatever query it holds for `ACT_SCENES`, while `CurrentEventsView` goes through `ActScenesView.create`. A query built by `create` always carries the param. One assembled in another way may lack it, and then the failure appears in the view, far from the code that built the query. The message therefore has to point back at `create`.

I considered falling back to an empty list, since `onViewReady` already shows one when the act has no table of contents. That would make a broken query look exactly like an act without scenes, and the mistake would go unnoticed. Failing is still the right reaction to a bad act; what needs to improve is the explanation. I use `IllegalStateException` for all the cases, so there is one type to expect, built in a small helper called `actInfoError` that keeps the wording consistent.

The checks run in order. First I test the raw string with `isNullOrBlank` and say whether it is missing or blank, because a missing key and a blank value point to different mistakes. Then I parse inside a `try` that catches `JsonParseException`, the parent of `JsonSyntaxException`, and pass the caught exception on as the cause, so Gson's own detail survives. Last, I treat a null result as an error of its own. After the blank check, that mainly means the param held the JSON literal `null`. For malformed text the message gives only the length, since the whole act could be long and would swamp the trace.

Take an empty string as the param. At present `fromJson` returns null and the function dies on the null check without mentioning the param. With the new code the message is "Cannot show ACT_SCENES: string param PARAM_ACT_INFO is blank. Build the query with ActScenesView.create." Now take the truncated text `{"meta":`. At present a bare `JsonSyntaxException` comes out. With the new code an `IllegalStateException` says that the param holds 8 characters that do not parse as an act, and the Gson exception is its cause.

The divider is a different matter. The `!!` on `ContextCompat.getDrawable` turns a null drawable into a failure of the whole view, and a `Resources.NotFoundException` from the same call has the same effect. Spacing between rows is no reason to lose a readable list. `DividerItemDecoration` already picks up the theme's list divider when it is constructed, so a usable fallback exists without extra work. `createDivider` replaces it only when `divider_16dp` loads. I keep the null test because `setDrawable` rejects null. I catch only `Resources.NotFoundException`, so unrelated errors still come through.

There is also a small oddity in how the scenes are built: `onViewReady` calls `loadActInfo` once for the `actInfo` given to each `Scene` and again to read the table of contents. Every parse is a place where loading can fail, so I read `meta` from the act already in hand. The entries then belong to the same `ActInfo` instance that the scenes receive. I expect no difference in what is displayed, although it is worth checking that `Scene` does not rely on the two being separate objects, which seems unlikely.

The messages need the component type and the param name, and `create` needs the same two strings. I put them in private constants in the companion object, so the text of an error cannot drift away from the key that is actually read. Their values remain `ACT_SCENES` and `PARAM_ACT_INFO`, which means queries that already exist, stored or in memory, are still understood. The signature of `create` does not change.

Some inputs should deliberately keep working. An act serialized as `{}` parses into an `ActInfo` whose `meta` is null, and it still yields an empty list through the existing `?: listOf()`. That is an act without scenes, not a broken one. The only difference a caller could notice for bad input is the exception type: code that catches `JsonSyntaxException` around this view would have to catch `IllegalStateException` instead. I think such code is unlikely, but it should be checked.

Tests should cover the param being absent, blank, the literal `null` and truncated. Each should expect an `IllegalStateException` whose message contains `PARAM_ACT_INFO`, and the truncated case should also assert that the cause is a `JsonParseException`. A query from `create` should still produce one scene per table of contents entry, and an act with no `meta` should produce none. The divider fallback is harder to provoke, but a context whose resources throw `Resources.NotFoundException` for `divider_16dp` should still end up with a decorated list.

@@ -7,6 +7,7 @@
 package app.ralrobex
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import app.model3.ActInfo
 import app.action2.ActionFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import telrarex.ActExtendedFragment
@@ -46,11 +48,7 @@
         super.onViewReady(v)
         val ctx = v.context
 
-        val divider = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
-        // The !! throws if the divider drawable cannot be resolved.
-        val drawable = ContextCompat.getDrawable(ctx, R.drawable.divider_16dp)!!
-        divider.setDrawable(drawable)
-        binding.recyclerView.addItemDecoration(divider)
+        binding.recyclerView.addItemDecoration(createDivider(ctx))
         binding.recyclerView.adapter = FastAdapter.with(adapter).also {
             // Returning true marks the click as handled.
             it.onClickListener = { _, _, item, _ ->
@@ -61,16 +59,51 @@
         }
         val actInfo = loadActInfo()
         // One scene per table of contents entry, empty when the act has none
-        setScenes(loadActInfo().meta?.tableOfContents?.map { Scene(actInfo, it) } ?: listOf())
+        setScenes(actInfo.meta?.tableOfContents?.map { Scene(actInfo, it) } ?: listOf())
 
+    }
+
+
+    private fun createDivider(ctx: Context): DividerItemDecoration {
+        // Starts out with the list divider of the theme, which stays in place when the drawable
+        // cannot be loaded. The divider is cosmetic and no reason to lose the whole list.
+        val divider = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
+        val drawable = try {
+            ContextCompat.getDrawable(ctx, R.drawable.divider_16dp)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable != null) {
+            divider.setDrawable(drawable)
+        }
+        return divider
     }
 
 
     private fun loadActInfo(): ActInfo {
         // Expects the JSON string stored under this key by create, which Gson parses back into an
-        // ActInfo.
-        val rawActInfo = componentObject.getStringParam("PARAM_ACT_INFO")
-        return Gson().fromJson(rawActInfo, ActInfo::class.java)
+        // ActInfo. Anything else is a wrongly built query and throws an IllegalStateException.
+        val rawActInfo = componentObject.getStringParam(PARAM_ACT_INFO)
+        if (rawActInfo.isNullOrBlank()) {
+            throw actInfoError(if (rawActInfo == null) "is missing" else "is blank")
+        }
+        val actInfo: ActInfo? = try {
+            Gson().fromJson(rawActInfo, ActInfo::class.java)
+        } catch (e: JsonParseException) {
+            // Only the length goes into the message, the act itself can be long.
+            throw actInfoError("holds ${rawActInfo.length} characters that do not parse as an act", e)
+        }
+        // Gson returns null without throwing for the JSON literal null.
+        return actInfo ?: throw actInfoError("holds a JSON null instead of an act")
+    }
+
+
+    private fun actInfoError(problem: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException(
+            "Cannot show $COMPONENT_TYPE: string param $PARAM_ACT_INFO $problem. " +
+                "Build the query with ActScenesView.create.",
+            cause
+        )
     }
 
 
@@ -94,6 +127,10 @@
 
     companion object {
 
+        // Shared by create, loadActInfo and the error messages.
+        private const val COMPONENT_TYPE = "ACT_SCENES"
+        private const val PARAM_ACT_INFO = "PARAM_ACT_INFO"
+
 
         /**
          * Builds the query that selects this view by the "ACT_SCENES" type and carries the act as
@@ -101,8 +138,8 @@
          */
         fun create(actInfo: ActInfo): Query {
             val m = Query()
-            m.setComponentType("ACT_SCENES")
-            m.putStringParam("PARAM_ACT_INFO", Gson().toJson(actInfo))
+            m.setComponentType(COMPONENT_TYPE)
+            m.putStringParam(PARAM_ACT_INFO, Gson().toJson(actInfo))
             return m
         }
     }
